When the captcha cooldown check runs again while a countdown is already ticking, for example each time the screen comes back to the foreground, the presenter cancels the running timer and builds an identical one. It should keep the running timer and leave the button alone.

Today checkCaptchaCooldown reads the stored send time and compares it with the current time, both in seconds. Whenever the difference is under 60 it calls startCountdown with the remaining time. startCountdown, when a view is attached, fetches the button, cancels whatever timer exists and allocates a new CaptchaCountDownTimer. The presenter never asks whether the current timer already belongs to that same captcha send. So each repeated check inside the cooldown window throws away a correctly running timer and builds a replacement. The replacement also restarts its tick schedule on the button. Take a send at 1000 and a check at 1045: it cancels the live timer and starts a new 15000 ms one that does the same work.

I want the presenter to remember which send time its timer is counting from. A single long, countdownSentAt, does that, with -1 meaning none. sendCaptcha's success path computes the send time once, stores it through setCaptchaTime and records it. checkCaptchaCooldown records captchaTime when it starts a timer itself. On a later check inside the window, if captchaTimer is non-null and countdownSentAt equals the stored time, it returns before startCountdown. I could compare deadlines in milliseconds instead. But sendCaptcha's timer runs a full 60000 ms from the current millisecond, while the stored time is truncated to seconds, so the two deadlines differ by up to a second. Comparing the stored seconds value is exact, provided the store hands back the long it was given, which is probably so.

startCountdown does nothing without an attached view, and then the old timer stays in place. So countdownSentAt is only updated when isViewAttached() is true. Otherwise a stale timer could be mistaken for the new send. A finished timer is never treated as current, because the early return sits inside the diff < 60 branch. The timer runs at least until the seconds-based deadline, so while that branch is taken it is still ticking. A new send writes a new time, so the next check no longer matches and starts fresh. The title is still shown on every check.

A test should send at 1000, check at 1045 and assert the same timer instance survives. It should then store 1100 and assert that a check rebuilds the timer. It should also assert that a check with no attached view records nothing.

@@ -42,6 +42,10 @@
 
     public CaptchaCountDownTimer captchaTimer;
     /**
+     * Captcha send time, in seconds, that captchaTimer is counting down from; -1 when none.
+     */
+    private long countdownSentAt = -1L;
+    /**
      * Sends captchas, submits the binding and stores the captcha send time in seconds.
      */
     public DataCallback captchaTimeStore;
@@ -109,12 +113,16 @@
             @Override
             public void onSuccess(String msg) {
                 //记录当前时间为短信验证码发送时间
-                captchaTimeStore.setCaptchaTime(System.currentTimeMillis() / 1000);
+                long sentAt = System.currentTimeMillis() / 1000;
+                captchaTimeStore.setCaptchaTime(sentAt);
                 if (isViewAttached()) {
                     getView().dismissLoading();
                 }
                 // 2 × 30 × 1000 = 60000 ms, the same 60 seconds that checkCaptchaCooldown uses.
                 startCountdown(2 * 30 * 1000L);
+                if (isViewAttached()) {
+                    countdownSentAt = sentAt;
+                }
             }
         });
     }
@@ -212,7 +220,15 @@
         long currentTime = System.currentTimeMillis() / 1000;
         long diff = currentTime - captchaTime;
         if (diff < 60L) {
+            // The running timer already counts down from this send; rebuilding it would only
+            // replace it with an identical one.
+            if (captchaTimer != null && countdownSentAt == captchaTime) {
+                return;
+            }
             startCountdown((60L - diff) * 1000L);
+            if (isViewAttached()) {
+                countdownSentAt = captchaTime;
+            }
         }
     }
 
